Walking from one screen to the next in the UI tests is clumsy and fails badly. `follow()` and `open()` return a plain `Activity`, so a test has to cast to reach the screen's own members, and the helpers never check which screen was started. When the app starts nothing, or starts an Intent that names no class, the test dies with a bare NullPointerException. Tests should be able to say which screen they expect next, get it back with its own type, and check a started screen without opening it. A missing or wrong screen should fail with a plain message.

Today `next()` pops the next started Intent from Robolectric's queue, or gives null when the queue is empty. `open(Intent)` reads the class name from `intent.getComponent()`, loads it with `Class.forName` and hands it to `start`. `follow()` is just `open(next())`. All three are untyped: `open` and `follow` return `Activity`, and nothing compares the started screen with what the test meant to reach.

That leaves two weak spots. The first is failure. If the app started nothing, `next()` returns null and `open` calls `getComponent()` on it, which throws a NullPointerException inside the helper. The same happens with an implicit Intent, because `getComponent()` is null. The stack trace points at the helper, not at the missing navigation, and gives no clue which of the two cases it was. The second is checking. Tests in the suite already write `assertEquals(MainMenu.class.getName(), next().getComponent().getClassName())` by hand to check where the app went, and any test that wants a typed screen after `follow()` has to cast. That cast would throw ClassCastException if the app went somewhere else, which again says little.

I want overloads that take the expected screen class: `open(Class<T>, Intent)` and `follow(Class<T>)`, both returning `T`. I also want a helper that takes the next Intent, checks that it names the expected screen, and returns the Intent without opening it. I'll call it `started(Class)`. It covers the hand-written `assertEquals` pattern and still lets a test read the extras the app put on the Intent. All three do the same check. I put that in one private helper, `screenName`, which asserts that the Intent is present and names a component, and returns the class name. The typed paths then compare that name with `expected.getName()`.

I considered keeping the checks only in the new overloads and leaving `open(Intent)` alone. But the untyped path has exactly the same NullPointerException problem, and `follow()` feeds it straight from `next()`. Sending `open(Intent)` through `screenName` too means every route gives the same plain message. This does change what a caller sees: `open(null)` or `open` with an implicit Intent now throws an AssertionError with "no screen was started" or "the Intent names no screen class" instead of a NullPointerException. Both are failures in a test, so no passing test changes. For a valid explicit Intent, `open(Intent)` behaves as before: same class, same `start` call, same return.

The typed versions don't need `Class.forName` at all, because the class object comes from the caller and can go straight to `start(expected, intent)`. As a result they throw no checked exception, so a test that only uses `follow(MainMenu.class)` doesn't need a `throws Exception` clause. I compare by name rather than with `isAssignableFrom`, because the started Intent names one exact class and the existing hand-written checks compare exact names too. A subclass screen is not the screen the test asked for.

Overload resolution is safe. `open(Intent)` and `open(Class<T>, Intent)` differ in arity, as do `follow()` and `follow(Class<T>)`. The existing call `open(launch)` with a single Intent still binds to the untyped form. `next()`, `start`, `click` and `text` keep their signatures. `screenName` is private because only this base class needs it.

For the assertions I add static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 is already on the classpath, since the class uses `@Before` and `@RunWith`. The imports go above the Robolectric `shadowOf` import to keep alphabetical order.

Some comments need mending. The header paragraph describes next, open and follow as just building the started screen, so it gains a sentence on the typed forms and the plain failure. The comment in `next()` says a test reads the queue once per expected start. That is still true, but `started` and `follow` also take from the same queue, and a test that mixes `started(X)` with `follow()` for the same start would skip an Intent. I add that to the comment. The comment in `open(Intent)` says the Intent must name a class explicitly, so I add that an Intent which does not now fails with a message.

Two examples. Take a test that clicks a button the app ignores and then calls `follow()`. Under the present lines, `next()` yields null, and `intent.getComponent()` throws a NullPointerException from inside `open`. Under the new lines, `screenName` fails `assertNotNull` with "no screen was started". Now take a test expecting `follow(MainMenu.class)` where the app actually started `LettersActivity`. The old `follow()` would build a LettersActivity, and a later cast to MainMenu would throw ClassCastException. The new call fails before building anything, with "started the wrong screen" and both class names in the comparison.

Edge cases. An Intent with a component set to a class that does not exist can only hit the untyped `open`, where `Class.forName` still throws ClassNotFoundException as before. The typed path never loads by name, so it cannot meet this. An Intent whose component names a non-Activity class still fails `asSubclass` on the untyped path, as before. `started` consumes the Intent, so a test that wants to open it afterwards passes the returned Intent to `open(Class, Intent)` instead of calling `follow` again.

Tests for the helpers themselves should pin down a few things. `follow(SomeScreen.class)` after a real navigation returns an instance of that exact type with the looper drained. `started` returns the same Intent the app sent, extras included. With nothing started, all three routes raise an AssertionError, not a NullPointerException. A wrong screen is reported before any Activity is built. Existing tests like the MainMenu check in the game flow can then shrink to `started(MainMenu.class)` without any change in what they assert.

@@ -4,10 +4,15 @@
  * counters, since these live for the whole process and would leak from one test into the next. A
  * screen is built from an Intent and then the main looper is drained, so work the screen posted
  * has run. The helpers next, open and follow read the Intent the app just started and build that
- * screen in turn, which is how tests walk from one screen to the next.
+ * screen in turn, which is how tests walk from one screen to the next. Given the screen class a
+ * test expects, open and follow first check that the Intent names that class and hand back the
+ * screen with its own type, and started checks the next Intent without opening it. When nothing
+ * was started, or the Intent names no class, they fail with a plain message.
  */
 package com.dorraNix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,20 +75,48 @@
 
 	static Intent next() {
 		// Each call takes the next started Intent off Robolectric's queue, or gives null when none
-		// is left, so a test reads it once per expected start.
+		// is left, so a test reads it once per expected start. started and follow take from the
+		// same queue, so a start read by one of them is gone for the others.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Opens the screen that the Intent names, as the system would. */
 	static Activity open(Intent intent) throws Exception {
 		// The screen class is found from the Intent's component, so the Intent must name a class
-		// explicitly.
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		// explicitly; one that does not fails with a message rather than a null pointer.
+		return start(Class.forName(screenName(intent)).asSubclass(Activity.class), intent);
+	}
+
+	/** Opens the screen that the Intent names, after checking that it is the expected one. */
+	static <T extends Activity> T open(Class<T> expected, Intent intent) {
+		// The class comes from the test, so nothing is loaded by name and no checked exception
+		// can arise.
+		assertEquals("started the wrong screen", expected.getName(), screenName(intent));
+		return start(expected, intent);
 	}
 
 	/** Opens the screen that the app started last. */
 	static Activity follow() throws Exception {
 		return open(next());
+	}
+
+	/** Opens the screen that the app started last, after checking that it is the expected one. */
+	static <T extends Activity> T follow(Class<T> expected) {
+		return open(expected, next());
+	}
+
+	/** Takes the next started Intent and checks that it names the expected screen, without opening it. */
+	static Intent started(Class<? extends Activity> expected) {
+		Intent intent = next();
+		assertEquals("started the wrong screen", expected.getName(), screenName(intent));
+		return intent;
+	}
+
+	/** Gives the class name of the screen the Intent starts, failing plainly if there is none. */
+	private static String screenName(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the Intent names no screen class", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	static void click(Activity activity, int id) {
